When a page fails to load in the in-app feedback browser, the user is stuck on the error view. It offers no way to try again, so a brief network drop means closing the screen and losing the chance to send feedback. Tapping the error view should load the failed page again. Coming back to the screen should do the same when the failure was a connection problem. The error view should stay up until the retried page has finished loading, and a page the host asks for or clears must never be replaced by a retry.

The dead end starts in `onReceivedError`. It sets `pageError`, puts the error message in the navigation bar, hides the web view, shows `errorView` and hides the progress bar. The failing URL goes to `UrlLauncher.reportError` and is then forgotten. Nothing reacts to a tap on `errorView`, and `resumeWebView` only calls `webView.onResume()`. The page therefore stays failed even after the network is back.

The first thing I need is a memory of the failure. A nullable `failedUrl` holds the URL that can still be retried, and a `connectionFailed` flag says whether the error code pointed to the network. I keep these apart from `pageError`, because their lifetimes differ. `pageError` has to stay true until `onPageStarted`, so that page titles remain ignored, while `failedUrl` has to vanish the moment a retry begins. That early clearing also makes a double tap harmless, since the second tap finds null and returns.

The tap handler goes on `errorView` itself, not on a button inside it. A button would need a layout change and a new string, and I want this to work with the existing layout. A tap on a child that is not clickable reaches the parent, so the whole error area probably responds. Whether that layout contains a clickable child of its own still has to be checked.

The second trigger is the return to the screen. A user without a connection typically leaves to switch the network on and then comes back, and the hosting activity already forwards its resume to `resumeWebView`. Retrying there saves the user a tap. A connectivity listener would react even sooner, but it needs a permission and a registration that must be undone, which is too much for a short-lived feedback screen.

I do not want every failure retried on resume. A malformed URL or a failed TLS handshake is unlikely to be cured by leaving and coming back, and each extra attempt would send another report through `UrlLauncher.reportError`. So only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` count as connection errors. A tap still retries any failure, because there the user has asked for it explicitly.

For the load itself, the choice is between the layout's own `loadUrl`, `webView.reload()` and `webView.loadUrl`. The layout's `loadUrl` screens the URL again and can hand it to another app and close the host, which would be a strange answer to a retry of a page that was already loading in place. `reload()` depends on what the web view regards as its current page after a failure. Passing the remembered URL to `webView.loadUrl` is the most predictable. Its limit is that a failed form submission would be repeated as a plain GET, which I accept for this screen.

What the user sees during the retry needs care. Today `onPageStarted` makes the web view visible as soon as a load starts after an error. On a retry, the web view can still hold the platform's own error page from the failed attempt, so that page could flash up before the new one is drawn. A `retrying` flag tells `onPageStarted` to clear `pageError` but leave `errorView` in place. `onPageFinished` then reveals the page, as it already does whenever `pageError` is false.

The cost of that choice is that a slow page stays covered until it finishes. To make the wait understandable, the retry immediately shows the same placeholder title that `onPageStarted` uses, sets the progress bar to 0 and makes it visible. The tap therefore gets a response even if `onPageStarted` arrives a little later. Loads that are not retries, such as going back from an error, keep the immediate switch to the web view.

A retry must not compete with a newer request. The risky sequence is a failure, then the host calling `loadUrl` with another page, then a resume before the new page has started. With `failedUrl` still set, the resume would replace the host's page with the old one. So `loadUrl` clears `failedUrl` first, before it inspects the URL, and `clearContent` does the same before it loads `about:blank`. `onPageStarted` clears it as well, which covers navigation through history.

Setting the visibilities and the new flags by hand in three callbacks would be easy to get wrong. I therefore move them into two private functions: `showPage` ends a retry and reveals the web view, and `showError` records the failure and puts up the error view. `showError` makes the same title, visibility and progress bar changes that `onReceivedError` makes now, so the first failure looks no different to the user. The report through `UrlLauncher.reportError` stays in the callback and still runs for every failure, including a failed retry.

Take a page that fails with `ERROR_HOST_LOOKUP`, which is -2, while the device is offline. Under the present code, `pageError` becomes true, the error view appears, and a later `resumeWebView` leaves everything as it is. With the new code, `failedUrl` holds the page's URL and `connectionFailed` is true, so the resume starts a retry. If the network is back, `onPageFinished` runs with `pageError` false and the page replaces the error view. If it is not, `onReceivedError` stores the URL again and the next tap or resume can try once more.

Now take `ERROR_BAD_URL`, which is -12. Today it leads to the same dead end. Afterwards `connectionFailed` is false, so a resume does nothing beyond `webView.onResume()`, while a tap makes one further attempt. That attempt probably fails in the same way, but the user ends up back on the error view with nothing lost.

No caller has to change. The public functions keep their signatures, and the hosting activity gets the retry through the resume call it already makes. The one difference it can notice is that `resumeWebView` may now start a load, and only after a connection failure that no other load has superseded. On an ordinary resume `failedUrl` is null and the function behaves as before.

Tests should drive the client callbacks directly. They should pin down that a tap after an error loads the failed URL exactly once, that a resume retries after -2 but not after -12, and that `errorView` stays shown from the retry's `onPageStarted` until `onPageFinished`. Another case should fail a page, call `loadUrl` with a different one and then resume, expecting only the new page to be loaded. A last case should fail the retry as well and check that a further tap still works.

@@ -52,6 +52,24 @@
      * ignored and the error view stays shown.
      */
     private var pageError: Boolean = false
+
+    /**
+     * The URL that the error view can load again. Set when a load fails and cleared as soon as a
+     * retry or any other load takes over, so each failure is retried at most once.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Whether the last failure was a connection problem. Only meaningful while failedUrl is set.
+     */
+    private var connectionFailed: Boolean = false
+
+    /**
+     * True from the start of a retry until a page finishes or fails. While it is true, a starting
+     * load leaves the error view up, so the old content of the web view is not uncovered.
+     */
+    private var retrying: Boolean = false
+
     /**
      * Kept in a field only so release can drop the reference.
      */
@@ -80,6 +98,9 @@
             }
         })
 
+        // A tap on the error view loads the failed page again.
+        errorView.setOnClickListener { retryFailedLoad() }
+
         // The client gets this layout so it can reach the private views and the pageError flag.
         webView.webViewClient = FeedbackWebViewClient(context, this)
         chromeClient = object : WebChromeClient() {
@@ -115,6 +136,8 @@
      * placeholder title and loads in place.
      */
     fun loadUrl(url: String?, etxId: String?) {
+        // The host wants another page now, so an earlier failure must not be retried over it.
+        failedUrl = null
         if(url?.isNotEmpty() == true) {
             val helper = UrlLauncher
             if(helper.shouldBlock(url)) {
@@ -165,11 +188,59 @@
         webView.onPause()
     }
 
+    /**
+     * A page that failed because of the connection is loaded again here, since the user may have
+     * left to turn the network on. Other failures wait for a tap on the error view.
+     */
     fun resumeWebView() {
         webView.onResume()
+        if (connectionFailed) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Loads the failed URL again in place, or does nothing if there is none. The title and the
+     * progress bar change at once, because the error view stays up until the page finishes.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        retrying = true
+        Logger2.info("In-app browser retry URL: URL = $url")
+        navigationBar.setTitle(context.getString(R.string.adfit_iab_label_for_request_web))
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    private fun showPage() {
+        retrying = false
+        webView.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+    }
+
+    private fun showError(errorCode: Int, url: String) {
+        pageError = true
+        failedUrl = url
+        connectionFailed = isConnectionError(errorCode)
+        retrying = false
+        navigationBar.setTitle(resources.getString(R.string.adfit_iab_label_error_message))
+        webView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
     }
 
     fun clearContent() {
+        failedUrl = null
         webView.loadUrl("about:blank")
     }
 
@@ -214,16 +285,18 @@
         }
 
         /**
-         * A new load clears any earlier error, shows the web view again and restarts progress from
-         * 0.
+         * A new load clears any earlier error and restarts progress from 0. It also shows the web
+         * view again, except on a retry, where onPageFinished does that.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             Logger2.debug("FeedbackLayout#onPageStarted(): url = $url")
             super.onPageStarted(view, url, favicon)
+            layout.failedUrl = null
             if (layout.pageError) {
                 layout.pageError = false
-                layout.webView.visibility = View.VISIBLE
-                layout.errorView.visibility = View.GONE
+                if (!layout.retrying) {
+                    layout.showPage()
+                }
             }
             layout.navigationBar.setTitle(context.getString(R.string.adfit_iab_label_for_request_web))
             layout.progressBar.progress = 0
@@ -241,8 +314,7 @@
                 view.title?.let {  title ->
                     layout.navigationBar.setTitle(title)
                 }
-                layout.webView.visibility = View.VISIBLE
-                layout.errorView.visibility = View.GONE
+                layout.showPage()
             }
             layout.progressBar.visibility = View.GONE
         }
@@ -251,11 +323,7 @@
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             Logger2.info("FeedLayout#onReceivedError(): error = [$errorCode] $description, url = $failingUrl")
             super.onReceivedError(view, errorCode, description, failingUrl)
-            layout.pageError = true
-            layout.navigationBar.setTitle(layout.resources.getString(R.string.adfit_iab_label_error_message))
-            layout.webView.visibility = View.GONE
-            layout.errorView.visibility = View.VISIBLE
-            layout.progressBar.visibility = View.GONE
+            layout.showError(errorCode, failingUrl)
 
             layout.let {
                 UrlLauncher.reportError(context, errorCode, description, failingUrl)
